A single dimension can be converted straight to whole pixels, but a pair can only be converted to fractional pixels. Anyone who needs a size or position on the pixel grid has to take the converted pair apart and round each half again, and can easily treat infinity or NaN differently from the single-value conversion.

Please add a conversion from a dimension pair to a pixel pair with whole-pixel components. It should follow the same rounding rules as single values and keep the unspecified sentinel. Existing conversions must return what they return today, and existing DensityScale implementations must not need changes.

For a single value, roundFloat scales the input and returns an Int under fixed rules: either infinity becomes Int.MAX_VALUE, NaN throws IllegalArgumentException, and finite values are rounded. For a pair, packFloatPair scales both components with scaleFloat and packs the raw floats through PixelPair.pack. Nothing in that path rounds, so a caller who needs whole pixels gets fractions and has to finish the job alone.

The second rounding step is where results can drift apart. A caller who truncates with toInt() gets smaller values than roundFloat gives, and a caller who uses Math.round directly turns negative infinity into Int.MIN_VALUE, while roundFloat returns Int.MAX_VALUE. I want one conversion, roundFloatPair, that delegates each component to roundFloat, so the single and paired results agree by construction. Because it calls roundFloat on the receiver, it also respects an implementation that overrides that method.

Take a scale of 1.5 and the dimension pair (3, 5). Today packFloatPair produces the pixel pair (4.5, 7.5), and truncating that gives 4 and 7. roundFloat gives 5 and 8 for the same two inputs, because Math.round takes halves up. The new conversion returns the pixel pair (5, 8), while packFloatPair itself still returns (4.5, 7.5) for callers who want the fractions.

The return type needs some thought. I could pack two Ints into a Long, but that would be a new layout that neither PixelPair nor DimensionPair describes, and every caller would need its own unpacking. Returning a PixelPair with whole-number floats keeps the existing readers PixelPair.high and PixelPair.low usable, and lets the result go into unpackFloatPair as well. It also gives the sentinel an obvious counterpart, since the DimensionPair sentinel can map to the PixelPair sentinel exactly as the header describes for the existing pair methods.

Going from Int back to Float looks lossy, because a Float cannot hold every Int above 2^24. Here it is safe: the Int comes from rounding a Float, and a Float of that magnitude is already a whole number that converts back exactly. The one exception is Int.MAX_VALUE, which becomes 2^31 as a Float. Calling toInt() on that clamps to Int.MAX_VALUE again, so the Int value of a component always equals what roundFloat returns. For example, at scale 1.5 the pair (infinity, 10) is (infinity, 15) from packFloatPair, and becomes (2^31, 15) from the new conversion, which reads as 2147483647 and 15 after toInt(). I will state this in a comment, since the value otherwise looks wrong.

The sentinel has to be tested before any rounding. Its components are probably NaN, and in that case passing them to roundFloat would throw for a pair that merely means unspecified. A pair that is not the sentinel but has one NaN component should still throw, because roundFloat does so for a single value and a half-valid pair has no meaningful whole-pixel form.

I prefer a top-level extension function to another interface method. DrawTargetFactory builds a SimpleDensityScale from Java and uses it as a DensityScale, and GestureLoop casts its input to DensityScale, so several classes implement this interface. Depending on how the module compiles Kotlin interface defaults, a new method could force an implementation written in Java to supply its own body. An extension avoids that question entirely. The cost is that implementations cannot override it directly and Java code has to call it as a static method, which I accept because the behaviour is meant to follow roundFloat anyway.

The packing itself is the other thing to settle. packFloatPair and unpackFloatPair each contain the same shift, mask and or, and only packFloatPair explains why the mask is needed. A third copy would make that worse, so I will move the bit work into a private file-level function, joinFloatBits, and have all three conversions use it. It keeps floatToIntBits, the 32-bit shift and the 0xffffffffL mask, so the existing methods pass the same Long to PixelPair.pack and DimensionPair.combine as before. The explanation of the mask moves with the code.

Tests should pin the (3, 5) example at scale 1.5, including that packFloatPair still yields the fractions, and check that each component's toInt() matches roundFloat. A negative second component is worth a case, because it exercises the mask: at scale 1.5, an input of -3 scales to -4.5 and rounds to -4, and the first component must survive intact. Further cases should cover both infinities, the sentinel mapping, and the exception for a pair with a single NaN component. A round trip through packFloatPair and unpackFloatPair at scale 2 guards the shared packing.

@@ -1,7 +1,8 @@
 /*
  * Converts values between scaled and unscaled form using getScale, and longToFloat also multiplies
  * by getDensity for Sp-mode measures. The pair methods unpack two floats, convert each one and
- * repack them into a Long, with one sentinel mapped directly onto the other.
+ * repack them into a Long, with one sentinel mapped directly onto the other. roundFloatPair works
+ * like packFloatPair, but rounds both components to whole pixels by the rules of roundFloat.
  */
 package o
 
@@ -11,7 +12,9 @@
 
     fun roundFloat(x: Float): Int {
         val scaled = scaleFloat(x)
-        // Both positive and negative infinity map to Int.MAX_VALUE, and NaN throws.
+        // Both positive and negative infinity map to Int.MAX_VALUE, and NaN throws. Finite values
+        // go to Math.round, which takes halves up. roundFloatPair applies these rules to both
+        // components of a pair.
         return when {
             scaled.isInfinite() -> Int.MAX_VALUE
             scaled.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
@@ -50,12 +53,7 @@
             else -> {
                 val first = scaleFloat(DimensionPair.high(src))
                 val second = scaleFloat(DimensionPair.low(src))
-                // first value in the upper 32 bits, second in the lower 32 bits
-                val firstAsLong = java.lang.Float.floatToIntBits(first).toLong()
-                // Masking to 32 bits stops sign extension of a negative bit pattern from
-                // overwriting the upper half.
-                val secondAsLong = java.lang.Float.floatToIntBits(second).toLong() and 0xffffffffL
-                PixelPair.pack(firstAsLong.shl(32) or secondAsLong)
+                PixelPair.pack(joinFloatBits(first, second))
             }
         }
     }
@@ -66,10 +64,7 @@
             else -> {
                 val first = unscaleFloat(PixelPair.high(src))
                 val second = unscaleFloat(PixelPair.low(src))
-                // first value in the upper 32 bits, second in the lower 32 bits
-                val firstAsLong = java.lang.Float.floatToIntBits(first).toLong()
-                val secondAsLong = java.lang.Float.floatToIntBits(second).toLong() and 0xffffffffL
-                DimensionPair.combine(firstAsLong.shl(32) or secondAsLong)
+                DimensionPair.combine(joinFloatBits(first, second))
             }
         }
     }
@@ -78,3 +73,32 @@
 
     fun getDensity(): Float
 }
+
+/**
+ * Converts a DimensionPair to a PixelPair like packFloatPair, with both components rounded to
+ * whole pixels. Each component follows roundFloat, so a NaN component throws
+ * IllegalArgumentException. The sentinel maps to the PixelPair sentinel without being rounded.
+ *
+ * Example: with scale 1.5, the pair (3, 5) scales to (4.5, 7.5) and becomes (5, 8).
+ */
+fun DensityScale.roundFloatPair(src: Long): Long {
+    return when (src) {
+        DimensionPair.Sentinel.sentinelValue -> PixelPair.Sentinel.sentinelValue
+        else -> {
+            // An Int rounded from a Float converts back to Float exactly. The exception is
+            // Int.MAX_VALUE, which becomes 2^31 and is clamped to Int.MAX_VALUE again by toInt().
+            val first = roundFloat(DimensionPair.high(src)).toFloat()
+            val second = roundFloat(DimensionPair.low(src)).toFloat()
+            PixelPair.pack(joinFloatBits(first, second))
+        }
+    }
+}
+
+// Puts the bits of the first value in the upper 32 bits and those of the second in the lower 32.
+private fun joinFloatBits(first: Float, second: Float): Long {
+    val firstAsLong = java.lang.Float.floatToIntBits(first).toLong()
+    // Masking to 32 bits stops sign extension of a negative bit pattern from overwriting the
+    // upper half.
+    val secondAsLong = java.lang.Float.floatToIntBits(second).toLong() and 0xffffffffL
+    return firstAsLong.shl(32) or secondAsLong
+}
